Every request the app sends goes through the interceptor that points ApiService's absolute URLs at an alternative server. That interceptor parses the configured base URL from scratch on every call, even in the normal case where no other server is configured and nothing gets rewritten. The parse result depends only on the configured address, which changes only when the client is initialised again, so this is wasted work on the busiest path in the network layer. Each request should do only a cheap check. Routing, the Qiniu upload configuration and re-initialisation by tests must behave exactly as they do now.

The client installs `toBaseHost` as an application interceptor in `initClient`, so it runs once for every call made through `ApiService`. That covers the feed pages, comment loaders, task lists, version checks and the rest. Its second statement, right after reading the request, is `HttpUrl base = HttpUrl.parse(BASE_URL);`. Only after that does it test `BASE_URL.equals(ApiService.BASE_URL)`. So the parse happens unconditionally, before the check that in production almost always sends the request straight to `chain.proceed`. A full URL parse means scheme detection, host canonicalisation and port defaulting, and on every request it produces an `HttpUrl` that is thrown away unused in the default case.

The parsed value cannot change between requests unless `BASE_URL` changes. In this class `BASE_URL` is written only in its static initialiser and in `init()`. `init()` also rebuilds the OkHttp client that carries the interceptor. The natural fix is to work out the redirect target once, whenever `BASE_URL` is set, and let the interceptor read that result. I want a single static `HttpUrl` field, `redirectBase`. It is null when the configured server is the default `ApiService.BASE_URL`, and otherwise it holds the parsed alternative server. A null value then means "leave the request alone", which also removes the per-request string comparison.

I also considered simply moving the parse below the equality check. That helps the default case but still parses on every request when a test or developer points the app at another server, and that is exactly when the interceptor does real work. Caching the parsed URL covers both cases at the same cost. I also do not want to cache whole `Configuration` objects or rewritten URLs. Those are per-upload or per-request values, and sharing them is not needed for the hot path.

A small helper, `parseRedirectBase(String)`, returns null for the default address and `HttpUrl.parse` of anything else. The field initialiser calls it right after `BASE_URL` is declared. Static initialisers run in textual order, so `BASE_URL` already holds the property value at that point. `init()` calls it again immediately after re-reading the system property. A test that sets `moho.api.url` and then calls `ApiClient.init()` therefore gets a fresh `redirectBase` before the new client and Retrofit instance exist.

I am making the field volatile. `init()` may run on a test or main thread while OkHttp dispatcher threads are executing the interceptor of the previous client. The interceptor copies the field into a local once and uses only that copy, so the null check and the later `host()`, `scheme()` and `port()` calls all see the same object. `BASE_URL` itself stays a plain non-final package-private field with the same name and comment. `initRetrofit` still passes it to `baseUrl`.

`qiniuConfiguration()` had the same pattern: an equality test against `ApiService.BASE_URL` followed by a parse. It now reads `redirectBase` too. When it is null, the method returns the SDK's default `Configuration` as before. Otherwise it builds the `FixedZone` from the cached host and port and calls `useHttps` with the cached `isHttps()`, with the same `"/qiniu/"` suffix as today. Both uploaders construct their `UploadManager` from this method, so keeping its output identical matters more than the small saving.

Take the common case as an example, with no system property set. Today a request to any ApiService path first parses `ApiService.BASE_URL`, then compares two identical strings and proceeds unchanged. With the new lines, `redirectBase` was computed as null during class initialisation, and the interceptor does one volatile read, one null check and proceeds. The request object is the same in both cases.

As a second example, say the property names a plain-http local server on port 8080 and a request targets one of ApiService's absolute URLs on its second host. Today each such request parses the property, sees that the hosts differ, and rebuilds the URL with the base's scheme, host and port. With the new lines, the rebuild uses the `HttpUrl` parsed once in `init()`. The resulting URL is the same `http` URL on that server and port with the original path and query. A request that already targets the base host proceeds untouched, just as the current host comparison does.

There is one edge case: a property value that is not a valid URL. Today nothing parses it at class load. `init()` then fails in Retrofit's `baseUrl`, which rejects it. With the new code the class-load parse returns null instead of throwing, so class initialisation still succeeds, and `init()` fails at the same Retrofit call as before. The interceptor never runs with such a value, because no client is built for it. The only observable difference would be `qiniuConfiguration()` called without a successful `init()`. It now returns the default configuration, where previously it threw a NullPointerException. Uploads happen only after the app has initialised the client, so no caller probably relies on that exception.

A test should pin three things. With no property, a request keeps its original URL. With the property pointing at a local server, requests to both ApiService hosts reach that server on its port and scheme. And setting the property and calling `ApiClient.init()` a second time moves subsequent requests to the new address, which shows that the cached target is refreshed together with the client. Checking that `qiniuConfiguration()` still yields the `/qiniu/` zone for a custom server would cover the upload side.

@@ -30,8 +30,15 @@
     /** The REST server; the system property "moho.api.url" points the app at another one (ApiService.BASE_URL by default). Read again by init(). */
     static String BASE_URL = System.getProperty("moho.api.url", ApiService.BASE_URL);
 
+    /**
+     * BASE_URL parsed once whenever it is set; null while it is ApiService.BASE_URL, so requests keep their own host.
+     * Read on every request by toBaseHost(), hence kept ready instead of parsing BASE_URL per call.
+     */
+    private static volatile HttpUrl redirectBase = parseRedirectBase(BASE_URL);
+
     public static void init() {
         BASE_URL = System.getProperty("moho.api.url", ApiService.BASE_URL);
+        redirectBase = parseRedirectBase(BASE_URL);
         initClient();
         initRetrofit();
         service = retrofit.create(ApiService.class);
@@ -62,11 +69,19 @@
                 .build();
     }
 
+    /** The server requests are redirected to, or null when baseUrl is the default ApiService.BASE_URL. */
+    private static HttpUrl parseRedirectBase(String baseUrl) {
+        if (baseUrl.equals(ApiService.BASE_URL)) {
+            return null;
+        }
+        return HttpUrl.parse(baseUrl);
+    }
+
     /** With another server set, the absolute URLs of ApiService (the second host) go to that server too. */
     private static Response toBaseHost(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl base = HttpUrl.parse(BASE_URL);
-        if (BASE_URL.equals(ApiService.BASE_URL) || request.url().host().equals(base.host())) {
+        HttpUrl base = redirectBase;
+        if (base == null || request.url().host().equals(base.host())) {
             return chain.proceed(request);
         }
         HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
@@ -75,10 +90,10 @@
 
     /** Qiniu uploads: with another server set, its /qiniu/ endpoint stands in for the upload host; else the SDK's default. */
     public static Configuration qiniuConfiguration() {
-        if (BASE_URL.equals(ApiService.BASE_URL)) {
+        HttpUrl base = redirectBase;
+        if (base == null) {
             return new Configuration.Builder().build();
         }
-        HttpUrl base = HttpUrl.parse(BASE_URL);
         return new Configuration.Builder()
                 .zone(new FixedZone(new String[]{base.host() + ":" + base.port() + "/qiniu/"}))
                 .useHttps(base.isHttps())
